The part of the product detail screen that fills the service tags repeats the same visibility-and-text lines in three near-identical branches. The screen also writes the sale price and the shop rating twice. Each later write overwrites the earlier one. Simplify this so the rendering reads once, with exactly the same visible result.

In showGoodsDetail, the service tags are filled by an if/else-if chain on detail.ProductService.size(). Each branch for 1, 2 or 3 entries repeats the lines of the branch before it and adds one more pair of setVisibility(View.VISIBLE) and setText calls. Any size other than 1 to 3 falls through every branch, so nothing is shown. For example, a list of ["A", "B"] shows mTvGoodsFlag0 with A and mTvGoodsFlag1 with B, and mTvGoodsFlag2 stays as the layout left it. A list of four entries shows no tag at all.

Right after the tags, mTvGoodsSalePrice gets a combined cash-plus-silver text. The following if / else-if / else then overwrites it on every path. Further down, mTvShopScore.setRating((float) detail.AvgRate) is called a second time with the same value after the shop address.

I will put the three flag views in a small array and index into it in a loop bounded by the list size. That states "tag i shows entry i" once, instead of copying it per count. I considered looping over Math.min(size, 3). That would change behaviour for lists longer than three, which show nothing today. So the guard keeps that case as it is: the loop runs only when the list is non-null and its size does not exceed the array length. An empty list runs zero iterations, which matches today's size() > 0 check. A list of four still shows nothing.

The first sale-price write and the second setRating call are dead writes. Each is replaced before anything can observe it, so I drop them. The price chain and the first setRating still decide what is displayed. With cash 0 and silver 0, the price view still ends as formatSilver(0), and the rating still ends as AvgRate.

A test should pin down the tag views for list sizes 0, 1, 2, 3 and 4: visibility and text of the three flags, with nothing shown for 4. It should also check that the price text for each cash/silver combination is unchanged.

@@ -122,26 +122,14 @@
         mTvGoodsSalesNumber.setText(getString(R.string.product_sold, detail.SaleQty));
 
         //商品特色说明
-        if(detail.ProductService != null && detail.ProductService.size() > 0) {
-            if(detail.ProductService.size() == 1) {
-                mTvGoodsFlag0.setVisibility(View.VISIBLE);
-                mTvGoodsFlag0.setText(detail.ProductService.get(0));
-            } else if(detail.ProductService.size() == 2) {
-                mTvGoodsFlag0.setVisibility(View.VISIBLE);
-                mTvGoodsFlag0.setText(detail.ProductService.get(0));
-                mTvGoodsFlag1.setVisibility(View.VISIBLE);
-                mTvGoodsFlag1.setText(detail.ProductService.get(1));
-            } else if(detail.ProductService.size() == 3) {
-                mTvGoodsFlag0.setVisibility(View.VISIBLE);
-                mTvGoodsFlag0.setText(detail.ProductService.get(0));
-                mTvGoodsFlag1.setVisibility(View.VISIBLE);
-                mTvGoodsFlag1.setText(detail.ProductService.get(1));
-                mTvGoodsFlag2.setVisibility(View.VISIBLE);
-                mTvGoodsFlag2.setText(detail.ProductService.get(2));
+        TextView[] flagViews = {mTvGoodsFlag0, mTvGoodsFlag1, mTvGoodsFlag2};
+        if(detail.ProductService != null && detail.ProductService.size() <= flagViews.length) {
+            for(int i = 0; i < detail.ProductService.size(); i++) {
+                flagViews[i].setVisibility(View.VISIBLE);
+                flagViews[i].setText(detail.ProductService.get(i));
             }
         }
         //商品现金银贝
-        mTvGoodsSalePrice.setText(PriceFormatter.formatAmount(detail.CashPrice) + "+" + (long) detail.SilverPrice + ResourceUtil.getString(R.string.silver));
         // The shown price depends on which parts are positive. Both give the combined
         // cash-and-silver text and cash only gives the amount. Every other case, including both
         // zero, gives the silver text; for example, cash 0 and silver 0 shows formatSilver(0).
@@ -165,7 +153,6 @@
         mTvShopName.setText("" + detail.OrgName);
         mTvShopDistance.setText("" + detail.Distance);
         mTvShopAdress.setText("" + detail.Address);
-        mTvShopScore.setRating((float) detail.AvgRate);
         mTvGoodsIntroduce.setText("" + detail.Describe);
 
         //赋值商品详情
